The hex and pattern-search helpers fail on edge inputs that their own clamping logic seems meant to absorb. `toHex` already trims a range that runs past the end of the array. But a negative count makes it throw `NegativeArraySizeException`, and a negative offset makes it throw `ArrayIndexOutOfBoundsException`. Both cases should clip to the array the same way an oversized count does, and return the bytes that really exist, or "".

`indexOfPattern` treats an empty needle inconsistently. It matches at the position, unless the position equals the limit, where it reports -1. `matchAndSkip` accepts the empty needle in that same spot.

`toHex` is meant to be forgiving about its range. It returns "" when the offset is at or past the end of the array, and it quietly shrinks a count that would run past the end. Both guards only look at the upper side, though. A negative count is never checked before `new StringBuilder(count * 2)`, and a negative capacity there throws `NegativeArraySizeException`. A negative offset passes the `offset >= bytes.length` check, and the first `bytes[b]` in the loop then reads index offset and throws `ArrayIndexOutOfBoundsException`. The method clips one end of the range and crashes on the other, so callers cannot rely on it being lenient.

I want the range to mean the half-open interval from offset to offset plus count, clipped to the array on both sides. An empty or negative count gives "". A negative offset drops the bytes that would lie before index 0 and keeps the rest. This extends the clamping the method already does instead of adding a new rule.

Throwing `IllegalArgumentException` would be the other option the code suggests. It would contradict the existing silent trim of an oversized count, and callers passing a computed count probably expect the lenient behaviour.

The order of the checks matters. A count of zero or less returns "" first, together with the existing offset-past-the-end case. For a negative offset, the naive test `count <= -offset` breaks at `Integer.MIN_VALUE`, whose negation overflows back to itself. So I test `offset + count <= 0` instead. Here offset is negative and count is positive, so the sum cannot overflow. If the sum is positive, it becomes the new count and offset becomes 0. The existing upper clamp then still runs, and the loop is untouched. The inline comment above that clamp stays true, and I add a javadoc stating the clipping rule.

Two examples for `toHex`. With bytes {0x01, 0x02, 0x03}, offset 0 and count -1, the present code reaches `new StringBuilder(-2)` and throws; the new code returns "". With bytes {0x0a, 0x0b, 0x0c}, offset -1 and count 3, the present code throws on `bytes[-1]`. The new code computes count 2 and offset 0, and returns "0a0b". Every range that works today gives the same string as before, because the new branches only fire for a count of zero or less or a negative offset. A count of 0 already gave "" through an empty loop.

`indexOfPattern` starts every candidate index from the position up to limit minus one, and relies on the `i + j >= haystack.limit()` test to reject matches that overrun. For an empty needle the inner loop never runs, so the first candidate matches and the position is returned. When position equals limit, however, the outer loop does not run at all and the result is -1. An empty pattern should be found wherever the search starts. `matchAndSkip` already agrees: its length check `limit - position < needle.length` is false for an empty needle, so it returns true even at the limit.

The cleaner fix is to bound the outer loop by the last start index at which the whole needle still fits, `limit - needle.length`, using `<=`. Then the inner bounds check is unnecessary and can go. Neither operand is negative, so the subtraction cannot overflow. A needle longer than the remaining bytes gives a bound below the position, so the loop does not run and -1 is returned, as before. I keep the result absolute and still never move the position. I extend the javadoc to state the empty-needle rule. Its existing claim that a match running past the limit is rejected remains true through the new bound.

Examples for `indexOfPattern`. A buffer with position 4 and limit 4 searched for an empty needle returns -1 today and 4 afterwards. A buffer holding {1, 2, 3} with position 0 and limit 3, searched for {2, 3}, has a last start of 1. Index 0 fails, index 1 matches, and 1 comes back, the same as now. As a side effect the scan no longer visits start indexes where the needle cannot fit.

Tests should pin down several cases. `toHex` should return "" for a count of -1 and for a count of 0. It should return "0a0b" for offset -1 and count 3 on a three-byte array, and "" for offset `Integer.MIN_VALUE` with a small positive count. It should return the full string for offset 0 and an oversized count, and bytes such as 0xff must still print as "ff". For `indexOfPattern`, tests should cover an empty needle at the limit and in the middle of the buffer, and a needle that is exactly as long as the remaining bytes and matches. They should also cover a needle one byte longer than the remaining bytes, which must give -1, and a match that is partly past the limit, which must still be rejected. `md5Hex` goes through `toHex` with offset 0 and the full digest length, so its 32-character output is unaffected.

@@ -19,9 +19,23 @@
         return Utils.toHex(hashBytes, 0, hashBytes.length);
     }
 
+    /**
+     * Formats bytes[offset, offset + count) as lowercase hex. The range is clipped to the array:
+     * bytes that would lie before index 0 or past the end are skipped, and an empty or negative
+     * range gives "".
+     */
     public static String toHex(byte[] bytes, int offset, int count) {
-        if (offset >= bytes.length) {
+        if (count <= 0 || offset >= bytes.length) {
             return "";
+        }
+        //a negative offset drops the bytes that would lie before the start of the array
+        if (offset < 0) {
+            // offset is negative and count positive here, so the sum cannot overflow
+            if (offset + count <= 0) {
+                return "";
+            }
+            count = offset + count;
+            offset = 0;
         }
         //count can't be greater than the rest of the array, offset + count max values are bytes.length
         if (count > bytes.length - offset) {
@@ -61,13 +75,16 @@
 
     /**
      * Returns the absolute index of the first match at or after the position, or -1, without
-     * moving the position; a match that would run past the limit is rejected.
+     * moving the position; a match that would run past the limit is rejected. An empty needle
+     * matches at the position, including when the position equals the limit.
      */
     static public int indexOfPattern(ByteBuffer haystack, byte[] needle) {
-        for (int i = haystack.position(); i < haystack.limit(); ++i) {
+        // the last start index at which the whole needle still fits before the limit
+        int last = haystack.limit() - needle.length;
+        for (int i = haystack.position(); i <= last; ++i) {
             boolean match = true;
             for (int j = 0; j < needle.length; ++j) {
-                if (i + j >= haystack.limit() || haystack.get(i + j) != needle[j]) {
+                if (haystack.get(i + j) != needle[j]) {
                     match = false;
                     break;
                 }
